While a ticket transfer is in progress, the transfer button shows a progress bar, but the ticket counter next to it still accepts taps. The user can change the number on screen after the transfer has started, so it may no longer match what is being sent. The counter should not respond while the transfer is loading, and should work as before once loading ends.

Today showLoading does two things: it blanks the text of btTransferTicketButton and makes pbTransferButtonLoading visible. hideLoading reverses both. Neither touches tcvTicketCount, so nothing in the loading state stops the user from changing the count. The amount for the request is probably taken when the button is pressed, so a later tap changes only the screen and whatever the presenter tracks, not the transfer.

Take a user who picks 3 tickets and starts the transfer. With the present lines, a tap on the counter's plus control during loading can still move it to 4 while 3 tickets are being sent. With the counter locked in showLoading, the same tap does nothing and the counter stays at 3. If the transfer fails and hideLoading runs, the plus control responds again and the user continues from 3.

Setting isEnabled to false on tcvTicketCount alone is not enough. On Android, a ViewGroup does not pass its enabled state to its children, so child controls would probably stay clickable. I therefore walk the counter's view tree and disable every enabled view in it. Ignoring count changes in the fragment while loading would be simpler, but the counter would still show the new number, which is exactly the mismatch I want to avoid. Hiding the counter would remove the number the user wants to see while waiting.

Unlocking needs care, because the counter may disable a control itself, for example the minus control at the lowest amount. Enabling everything in hideLoading would wrongly wake that control up. So I collect only the views that are enabled when the lock is applied, keep them in lockedCounterViews, and enable just those again. A second showLoading without a hideLoading in between finds nothing enabled, so it adds nothing and keeps the first list. A hideLoading without an earlier showLoading finds an empty list and leaves the counter alone. The list holds references to views, so onDestroyView has to clear it along with the animation and the binding; otherwise a view destroyed during a transfer would stay in memory as long as the fragment does. It still has to be checked that the presenter does not reconfigure the counter between showLoading and hideLoading, because the recorded states would then be out of date.

A test should put the counter in a state where one child is disabled and another enabled, then call showLoading and expect both to be disabled. After hideLoading, the first should still be disabled and the second enabled. Calling showLoading twice before a single hideLoading should give the same result. The button label and the progress bar should behave as they do now, since those statements stay as they are.

@@ -156,11 +156,12 @@
     }
 
     /**
-     * Restores the button label that showLoading blanked.
+     * Restores the button label that showLoading blanked and unlocks the ticket counter.
      */
     override fun hideLoading() {
         getBinding().pbTransferButtonLoading.visibility = View.GONE
         getBinding().btTransferTicketButton.text = resources.getString(R.string.transfer_ticket_transfer_button_label)
+        unlockTicketCounter()
     }
 
     override fun hideEmptyView() {
@@ -182,6 +183,7 @@
         // callbacks before the old view tree is released.
         presenter?.detach()
         loadingAnimation = null
+        lockedCounterViews.clear()
         binding = null
     }
 
@@ -255,11 +257,38 @@
     }
 
     /**
-     * Blanks the button text so the progress bar over it shows; hideLoading undoes both steps.
+     * Blanks the button text so the progress bar over it shows, and locks the ticket counter so
+     * the amount cannot change during the transfer; hideLoading undoes all three steps.
      */
     override fun showLoading() {
         getBinding().btTransferTicketButton.text = ""
         getBinding().pbTransferButtonLoading.visibility = View.VISIBLE
+        lockTicketCounter()
+    }
+
+    /**
+     * Holds only the counter views that were enabled when the lock was applied, so a control the
+     * counter had disabled itself stays disabled after unlocking.
+     */
+    private val lockedCounterViews = mutableListOf<View>()
+
+    private fun lockTicketCounter() {
+        // A ViewGroup does not pass its enabled state on, so the children are disabled as well
+        val enabledViews = findEnabledViews(getBinding().tcvTicketCount)
+        enabledViews.forEach { it.isEnabled = false }
+        lockedCounterViews.addAll(enabledViews)
+    }
+
+    private fun unlockTicketCounter() {
+        lockedCounterViews.forEach { it.isEnabled = true }
+        lockedCounterViews.clear()
+    }
+
+    private fun findEnabledViews(view: View): List<View> {
+        val enabledChildren = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { findEnabledViews(group.getChildAt(it)) }
+        }.orEmpty()
+        return if (view.isEnabled) enabledChildren + view else enabledChildren
     }
 
     /**
